On the module function edit screen, cancel and the system back button throw away everything the user has arranged, with no warning. One stray back press after removing several functions and reordering groups loses all of that work.

Leaving this way should ask the user first whenever a function has been added or removed, or a group has been moved. Agreeing discards the edits and closes the screen as it does today; declining keeps the screen open with the edits intact. If nothing was edited, cancel and back should still close at once, and confirming should never ask.

The screen saves nothing while the user edits. The order reaches storage only through backWithFunctions, which calls saveItemOrder on a new thread. The other way out is onBackPressed, which calls super.onBackPressed() and then restoreItemVisible on the adapter, without any condition. The header comment says that the cancel menu and the system back button both end there. So every exit except confirm drops the edits, whether the user changed nothing or rearranged the whole list.

The activity has no idea whether anything was edited, and that is the real gap. The two listeners registered in initView, onFunctionAdded and onFunctionRemoved, have empty bodies, although they are exactly the notifications I need. Group moves are not observed by the activity at all: the ItemTouchHelper hands them to DragItemCallback, and the comment there says moves are applied to the adapter's own data. I therefore need a record of edits first, and a question on the way out second.

For the record I use one boolean, mHasUnsavedEdits. Both listener bodies set it to true. For group moves I register a RecyclerView.AdapterDataObserver on the adapter and set the flag in onItemRangeMoved. DragItemCallback probably leads to notifyItemMoved on the adapter, since that is the usual way to animate a drag, but this still has to be checked. If it signals a move differently, a pure reorder closes without a question, as it does now, and nothing gets worse.

I considered comparing the current arrangement with the one that was loaded, so that removing a function and adding it back would count as no edit. That needs the adapter's order and each function's visibility, and I would be relying on details of the adapter that I have not confirmed. A re-added function may also end up in a different position, in which case treating it as unchanged would be wrong. An occasional unnecessary question costs the user one tap, while a missed one costs the whole arrangement, so the simple flag is the better trade.

Another option is to save automatically on back. That would turn cancel into a second confirm and would contradict the restoreItemVisible call, whose purpose on this path is evidently to undo what was changed on screen. Asking keeps the meaning of both exits and only protects against leaving by accident.

onBackPressed becomes a small decision. When the flag is false it goes straight to closeWithoutSaving, which holds the two existing calls in their existing order: super.onBackPressed() first, then restoreItemVisible. When the flag is true it calls askToDiscardEdits, which shows a platform AlertDialog. The positive button runs closeWithoutSaving, and the negative button has no listener, so it only dismisses the dialog. Pressing back while the dialog is open also just dismisses it, which amounts to declining.

Take a user who opens the screen and presses back immediately. Under the present lines the activity closes and restoreItemVisible runs. Under the new lines mHasUnsavedEdits is still false, so closeWithoutSaving makes the same two calls and no dialog appears. EditWorkActivity starts this screen with a plain startActivity on the calling intent, so it gets no result back and is unaffected by the question.

Now take a user who removes one function and then presses back. Today onFunctionRemoved does nothing, and back closes the screen with the removal lost. With the flag, onFunctionRemoved sets mHasUnsavedEdits to true, so back opens the dialog and the activity is not finishing. Choosing cancel in the dialog leaves the adapter untouched, because restoreItemVisible has not been called, and the flag stays true so that the next back press asks again. Choosing the confirming button runs the two closing calls.

The confirm path needs one adjustment. It calls finish right after starting the save thread, but a back press could still arrive while the activity is finishing. With the flag left at true, that press would try to open a dialog on a window that is going away, and it would ask about edits that are already being saved. Clearing the flag at the start of backWithFunctions prevents this, and a late back press then takes the same route as it does today. The toast, the save, the event and finish keep their order.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in mDiscardDialog and dismiss it in onDestroy. The isShowing check in askToDiscardEdits covers two quick taps on the cancel menu, where the second click could be delivered before the dialog takes over input. After a recreation the flag starts at false, which fits, because initView builds a new adapter for the new instance as well.

For texts I reuse R.string.main_module_function_edit_title as the title and R.string.ui_sure and R.string.ui_cancel for the buttons. The question itself has no string that I know of, so it is a literal in English. It should move to the string resources and be translated with the rest of the interface; I accept the literal here because the title and both buttons are already localised. The header comment describes an unconditional close, so it has to change with the behaviour.

A Robolectric test should pin down four cases. Back on a fresh screen finishes the activity and shows no dialog. After a function is removed, back shows a dialog and the activity is not finishing, the negative button leaves it open, and the positive button finishes it. After a group move reported through the adapter, back asks as well, which would also settle the assumption about DragItemCallback if the test drives the move through that callback. Finally, confirming after an edit finishes the activity without a dialog.

@@ -2,12 +2,15 @@
  * Shows every module function group in one list for editing, with the groups themselves
  * reorderable through a shared DragItemCallback. Nothing is saved while editing. The confirm menu
  * saves the adapter's item order on a background thread, posts a ModuleChangeEvent and closes. The
- * cancel menu and the system back button both go through onBackPressed, which calls
- * restoreItemVisible on the adapter after closing. Group data comes from the presenter through
- * renderModuleGroupFunctions, requested once in initData.
+ * cancel menu and the system back button both go through onBackPressed. With no edits made, that
+ * closes the screen and then calls restoreItemVisible on the adapter. Once a function has been
+ * added or removed, or a group has been moved, it asks first and closes only if the user agrees to
+ * discard the edits. Group data comes from the presenter through renderModuleGroupFunctions,
+ * requested once in initData.
  */
 package net.pelsator.sollavia.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,17 @@
 class ModuleFunctionEditNewActivity : BaseActivity<ModuleFunctionEditNewPresenter>(), IHomeContract.IModuleFunctionEditNewView {
 
     private lateinit var mModuleGroupFunctionEditNewAdapter: ModuleGroupFunctionEditNewAdapter
+
+    /**
+     * Set once the user adds or removes a function or moves a group, and cleared when the confirm
+     * menu starts saving. Reversing an edit by hand does not clear it.
+     */
+    private var mHasUnsavedEdits = false
+
+    /**
+     * The discard question, kept so that onDestroy can dismiss it together with the activity.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun createPresenter(): ModuleFunctionEditNewPresenter? {
         return ModuleFunctionEditNewPresenter()
@@ -74,12 +88,21 @@
         // Drag handling comes from DragItemCallback wrapping the adapter, so moves are applied to
         // the adapter's own data.
         ItemTouchHelper(DragItemCallback(mModuleGroupFunctionEditNewAdapter)).attachToRecyclerView(findViewById<RecyclerView>(R.id.main_rv_module_group_edit_new))
+        // Group moves have no listener of their own, so they are picked up from the adapter's
+        // move notifications.
+        mModuleGroupFunctionEditNewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                mHasUnsavedEdits = true
+            }
+        })
         mModuleGroupFunctionEditNewAdapter.setOnModuleFunctionAddedListener(object : ModuleFunctionAdapter.OnModuleFunctionAddedListener {
             override fun onFunctionAdded(iModuleFunction: IModuleFunction) {
+                mHasUnsavedEdits = true
             }
         })
         mModuleGroupFunctionEditNewAdapter.setOnModuleFunctionRemovedListener(object : ModuleFunctionAdapter.OnModuleFunctionRemovedListener {
             override fun onFunctionRemoved(iModuleFunction: IModuleFunction) {
+                mHasUnsavedEdits = true
             }
         })
     }
@@ -95,6 +118,8 @@
      * so subscribers are notified after the order has been saved.
      */
     private fun backWithFunctions() {
+        // The edits are being saved from here on, so a late back press must not ask about them.
+        mHasUnsavedEdits = false
         showShort(R.string.base_saving)
 
         Thread {
@@ -107,12 +132,44 @@
     }
 
     /**
+     * Closes at once when nothing was edited, and otherwise leaves the decision to the user.
+     */
+    override fun onBackPressed() {
+        if (mHasUnsavedEdits) {
+            askToDiscardEdits()
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    /**
+     * Declining or dismissing the question changes nothing, so the user can go on editing.
+     */
+    private fun askToDiscardEdits() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.main_module_function_edit_title)
+                .setMessage("Discard the changes you have made?")
+                .setPositiveButton(R.string.ui_sure) { _, _ -> closeWithoutSaving() }
+                .setNegativeButton(R.string.ui_cancel, null)
+                .show()
+    }
+
+    /**
      * Only the cancel and back paths reach restoreItemVisible; the confirm path calls finish
      * directly and skips it.
      */
-    override fun onBackPressed() {
+    private fun closeWithoutSaving() {
         super.onBackPressed()
         mModuleGroupFunctionEditNewAdapter.restoreItemVisible()
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     companion object {
